A building that a map places with an energy of zero or less is treated as if the player had just destroyed it. On the first game tick it plays the building explosion, starts smoke, and adds one to the destroyed-buildings count in play statistics. Map authors who place ruins this way get a burst of explosions at level start and skewed statistics. Such buildings should start the level already wrecked: shown as their wreck variant when one exists, or as barrier material otherwise. They should make no explosion and no smoke, and not be counted.

The only way into the wrecked state today is `think()`. Once `energy.get()` is at or below zero and `exploded` is still false, it calls `explode()`. That creates an `Explosion` with `ExplosionTypeBuilding` at the body position. It then either removes the body from the map and the actor from the game and creates a `Barrier` for the `-wreck` variant, or sets the body material to `Material.BARRIER`. After that it creates a `SmokeGenerator`, increments `gameContext.playStatistics.buildings` and sets `exploded`.

The constructor reads `energy` straight from the map properties and never looks at it again. A building placed with energy 0 therefore runs `explode()` on its first think, with every side effect of a real destruction. Take a map entry with energy 0. Today the first `think()` sees 0 <= 0, so one explosion and one smoke generator appear, and `buildings` goes up by one before the player has done anything. With energy 1.0 nothing happens until damage brings it down. That case is correct and must stay exactly as it is.

What I want is a quiet version of the wreck transition that runs at construction time. It must reach the same end state as `explode()` but leave out the explosion, the smoke and the statistics. The choice between a wreck `Barrier` and the material switch has to follow the same rule in both places. So I pull the lookup of `variantName + "-wreck"` into a small private helper. It returns the wreck variant name, or null when `VariantLoader` has no such variant. `explode()` then uses that helper in place of its inline lookup, and its behaviour does not change: the same name is built, and the same null test picks the branch.

In the constructor I check `this.energy.get()` after `set` and `ignore`, not the raw property value. `think()` tests the energy object too. If `EnergyNormal` clamps or adjusts the value, which it probably does given its name, both checks agree on what counts as destroyed.

For the wreck-variant case I considered registering the building as usual and then running the same remove-from-map and remove-actor steps as `explode()`. That would add an actor and immediately remove it during map loading. It depends on `removeActor` being safe right after `addActor`, which I would still have to check. It is simpler to never register this building at all. I create the `Barrier` from the `x` and `y` already read from the properties, set `exploded`, and return before `addActor` and `addStatic`. The `Barrier` is then the only thing on the map at that spot, just as after a real explosion. The `Building` object stays unreferenced by the game, which is harmless.

Without a wreck variant the building stays a normal actor and static body, as after a real explosion. So it is added as usual, then its body is switched to `Material.BARRIER` and `exploded` is set. Because `exploded` is true from the start, the guard in `think()` never lets `explode()` run for it. The comment on that guard should say so. It currently explains the flag only as protection against repeated calls after a real explosion. `render()` needs no change: with energy at or below zero it already draws frame 1, the damaged frame, which is the right look for a ruin.

I order the material switch after `addStatic`, matching `explode()`, where the body is already on the map when its material changes. If the map caches anything per material on insertion, it then sees the same sequence in both paths. That caching is only a possibility, but following the existing order costs nothing.

Edge cases. Negative starting energy behaves like zero, since both checks use `<= 0`. A starting energy between 0 and 0.5 is not a ruin: it draws the damaged frame and still explodes normally once hit down to zero. A building whose wreck variant exists but whose energy starts positive takes the normal path, and the helper gives `explode()` the same variant name as before. The class header comment describes explosion as the only route to the wreck state, so it needs a sentence about buildings placed already destroyed.

A test should place a building with energy 0 and a known `-wreck` variant, then check three things: the game holds a `Barrier` and not the building, no explosion is created, and `playStatistics.buildings` is unchanged after a few thinks. A second case with energy 0 and no wreck variant should find the building registered with barrier material and the count still unchanged. A third, with energy 1.0 damaged down to zero, should still give exactly one explosion and one increment.

@@ -3,7 +3,8 @@
  * is above 0.5 and frame 1 at or below it, and explodes on the first think() after energy reaches
  * zero. Exploding spawns explosion and smoke effects and counts the building in play statistics.
  * It then either swaps this actor for a wreck Barrier when a "-wreck" variant exists, or keeps the
- * actor and turns its body into barrier material.
+ * actor and turns its body into barrier material. A building placed with energy at or below zero
+ * starts in that wrecked state right away, without explosion, smoke or a statistics count.
  */
 package com.galverio.devastro;
 
@@ -38,8 +39,25 @@
 		this.energy = new EnergyNormal();
 		this.energy.set(energyValue);
 		this.energy.ignore(DAMAGE_IGNORE_LIMIT);
+		// A building placed with no energy left is already a ruin. It must not explode on its first
+		// think() nor count as destroyed by the player, so it goes straight to its wreck state.
+		boolean placedDestroyed = this.energy.get() <= 0;
+		if (placedDestroyed) {
+			String wreckVariantName = findWreckVariantName();
+			if (wreckVariantName != null) {
+				// The Barrier takes this building's place from the start; this actor never enters
+				// the game and its body never enters the map.
+				new Barrier(gameContext, wreckVariantName, x, y);
+				exploded = true;
+				return;
+			}
+		}
 		gameContext.game.addActor(this);
 		gameContext.game.getMap().addStatic(this.body);
+		if (placedDestroyed) {
+			this.body.setMaterial(Material.BARRIER);
+			exploded = true;
+		}
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 	@Override
 	public float think() {
 		// exploded stops explode from running again on later calls while energy stays at or below
-		// zero.
+		// zero. It is already set for a building placed destroyed, so that one never explodes.
 		if (!exploded && this.energy.get() <= 0) {
 			explode();
 		}
@@ -70,12 +88,11 @@
 		// Explosion FX
 		new Explosion(gameContext, this.body.getPosition(), new ExplosionTypeBuilding());
 
-		String wreckVariantName = variantName + "-wreck";
-		Variant variant = VariantLoader.getInstance().getVariant(wreckVariantName);
+		String wreckVariantName = findWreckVariantName();
 		// With a wreck variant the body leaves the map and the actor leaves the game, and a
 		// Barrier takes its place. The position is read after removal; the body object itself is
 		// kept, so it still answers.
-		if (variant != null) {
+		if (wreckVariantName != null) {
 			this.gameContext.game.getMap().remove(this.body);
 			this.gameContext.game.removeActor(this);
 			new Barrier(gameContext, wreckVariantName, this.body.getPosition().x, this.body.getPosition().y);
@@ -85,6 +102,17 @@
 		new SmokeGenerator(gameContext, this.body.getPosition(), 2.0f);
 		this.gameContext.playStatistics.buildings++;
 		exploded = true;
+	}
+
+	/**
+	 * Returns the name of this building's wreck variant, or null when no such variant exists.
+	 */
+	private String findWreckVariantName() {
+		String wreckVariantName = variantName + "-wreck";
+		if (VariantLoader.getInstance().getVariant(wreckVariantName) == null) {
+			return null;
+		}
+		return wreckVariantName;
 	}
 
 	@Override
